The hourly steps marker always labels its hour in 12-hour form, such as "1:00pm - 2:00pm", even on phones set to the 24-hour clock. Users with that setting should see the range as "13:00 - 14:00", matching the rest of their device.

Today refreshContent turns the entry's x into a slot by truncating to int and maps slots 1 to 24 through a fixed switch to strings like "12:00am - 1:00am" and "11:00pm - 12:00am". Nothing looks at the user's clock preference, so someone who reads "13:00" everywhere else gets am/pm text only in this marker. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the marker already has a Context via getContext().

I keep the 12-hour switch as it is and add a short step after it. When the slot is between 1 and 24 and the device uses the 24-hour clock, that step rebuilds suffix from the slot arithmetic: the start hour is slot minus 1 and the end hour is slot modulo 24, each padded to two digits. I compute this rather than adding a second table of 24 strings beside the existing one, because the pattern is regular. I also read the setting on every refresh instead of once in the constructor, so a change to the setting while the screen is open still shows up. The constructor signature stays the same, so StepsFragment keeps building the marker as it does now. The setting is only read, never stored.

Edge cases: slot 24 must wrap to "23:00 - 00:00", which the modulo handles. Slot 1 gives "00:00 - 01:00". An x outside 1 to 24 must still leave the label empty, so the new step checks the same bounds the switch covers. The comment above the switch claims a 12-hour clock outright, so I change it to say the label is rewritten for 24-hour devices. I also need the DateFormat import, which does not clash with the existing DecimalFormat import. A test should pin slots 1, 10, 14 and 24 under both settings, plus an out-of-range x such as 0.

For example, with x = 14.0 on a 12-hour device the label stays "1:00pm - 2:00pm". On a 24-hour device it now reads "13:00 - 14:00", where it used to show the am/pm form. With x = 10.0 on a 24-hour device the label becomes "09:00 - 10:00" instead of "9:00am - 10:00am". The step text, such as "3520 Steps", does not change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,8 +65,9 @@
 
         String suffix="";
 
-        // Slot k names the hour from k minus 1 to k on a 12-hour clock, so 1 gives "12:00am -
-        // 1:00am" and 24 gives "11:00pm - 12:00am"; an x outside 1 to 24 leaves the label empty.
+        // Slot k names the hour from k minus 1 to k, so 1 gives "12:00am - 1:00am" and 24 gives
+        // "11:00pm - 12:00am" on a 12-hour clock; an x outside 1 to 24 leaves the label empty.
+        // When the device uses the 24-hour clock the label is rewritten below.
         switch (((int)e.getX())){
 
             case 1: suffix="12:00am - 1:00am";break;
@@ -93,6 +95,15 @@
             case 23: suffix="10:00pm - 11:00pm";break;
             case 24: suffix="11:00pm - 12:00am";break;
         }
+
+        // On a 24-hour device, slot 1 reads "00:00 - 01:00" and slot 24 "23:00 - 00:00".
+        int slot = (int) e.getX();
+        if (slot >= 1 && slot <= 24 && DateFormat.is24HourFormat(getContext())) {
+            int startHour = slot - 1;
+            int endHour = slot % 24;
+            suffix = (startHour < 10 ? "0" : "") + startHour + ":00 - "
+                    + (endHour < 10 ? "0" : "") + endHour + ":00";
+        }
         
         // With y 3520.0 the value reads "3520 Steps".
         valueText.setText(valueFormat.format(e.getY()) + " Steps");
